The scroll-state listener in ScrollButtonViewer repeats the same null-check-and-enable pattern eight times, once per button in each of its four callbacks. Changing how button state is applied means editing eight near-identical blocks, and it is easy to flip the wrong flag. The four callbacks should state only which buttons are enabled, with behaviour unchanged, including tolerance of callbacks that arrive before injection.

Today `bindContentView` registers an anonymous `ScrollHelper.ScrollStateListener` with four callbacks: `onAtTop`, `onAtBottom`, `onNotScrollable` and `onInMiddle`. Each one has two guarded calls. One does `if (scrollUpButton != null) scrollUpButton.setEnabled(...)`, and the other does the same for `scrollDownButton`. The only things that differ across the four methods are the two boolean literals. The null guards exist because the fields are package-private and are filled by the aspect's inject listener. A helper can report a position before injection has run, and the comment above the listener says so. The result is about thirty lines whose meaning is a four-row truth table, and that table is hard to read through the repetition.

I will pull the guarded pair into one private method on the viewer. It takes the enabled state for the up button and the down button, and it keeps both null checks. Each callback then shrinks to a single call: (false, true) at the top, (true, false) at the bottom, (false, false) when not scrollable, and (true, true) in the middle. I considered a field holding the last state, or an enum per position. Either adds machinery the class does not need, because the helper already reports position through the four callbacks. A plain two-argument method mirrors exactly what the existing code does. The method goes on the outer class rather than inside the anonymous listener, because the button fields belong to the viewer. It sits just before `bindContentView`, next to the code that uses it.

Nothing a caller sees changes. The method is private, the fields keep their names and visibility so the aspect can still assign them, and `bindContentView`, `onScrollButtonClick` and the listener interface are untouched. The comment above the listener says that the null checks let callbacks arrive before injection. That will be false about the listener body once the checks move, so I will reword it to point at the helper, and give the helper its own short comment about why it guards.

Take `onAtBottom` after injection. Today it sets up to true and down to false. After the change it calls the helper with (true, false), which makes the same two `setEnabled` calls in the same order. Now take `onAtTop` before injection, when both fields are null. Today both guards skip and nothing happens. After the change the helper's guards skip in the same way, so nothing happens and nothing throws. A mixed case behaves the same in both versions: if only `scrollDownButton` were set, only its state would change.

A test should drive each of the four callbacks on a bound viewer with mock buttons and check the four enabled pairs. It should also fire a callback with both fields null to confirm that no exception escapes. No other file needs to change.

@@ -74,6 +74,17 @@
 		injectListener.injectViewToSubViewer();
 	}
 	
+	// Applies one enabled state to each button; a field that injection has not filled yet is
+	// skipped.
+	private void setScrollButtonsEnabled(boolean upEnabled, boolean downEnabled) {
+		if (scrollUpButton != null) {
+			scrollUpButton.setEnabled(upEnabled);
+		}
+		if (scrollDownButton != null) {
+			scrollDownButton.setEnabled(downEnabled);
+		}
+	}
+
 	// Must run before any button click. A ScrollView has to be a ChangeListenerScrollView; any
 	// AbsListView, such as a ListView or GridView, uses AbsListViewHelper; every other type, and
 	// null, throws.
@@ -100,47 +111,27 @@
 					"must use ChangeListenerScrollView/AbsListView/RecycleView(LinearLayoutManager)");
 		}
 		// At the top only down is enabled, at the bottom only up, in the middle both, and neither
-		// when the content cannot scroll. The null checks let callbacks arrive before injection
-		// has filled the fields.
+		// when the content cannot scroll. setScrollButtonsEnabled lets callbacks arrive before
+		// injection has filled the fields.
 		scrollHelper.setScrollStateListener(new ScrollHelper.ScrollStateListener() {
 			@Override
 			public void onAtTop() {
-				if (scrollUpButton != null) {
-					scrollUpButton.setEnabled(false);
-				}
-				if (scrollDownButton != null) {
-					scrollDownButton.setEnabled(true);
-				}
+				setScrollButtonsEnabled(false, true);
 			}
 			
 			@Override
 			public void onAtBottom() {
-				if (scrollUpButton != null) {
-					scrollUpButton.setEnabled(true);
-				}
-				if (scrollDownButton != null) {
-					scrollDownButton.setEnabled(false);
-				}
+				setScrollButtonsEnabled(true, false);
 			}
 			
 			@Override
 			public void onNotScrollable() {
-				if (scrollUpButton != null) {
-					scrollUpButton.setEnabled(false);
-				}
-				if (scrollDownButton != null) {
-					scrollDownButton.setEnabled(false);
-				}
+				setScrollButtonsEnabled(false, false);
 			}
 			
 			@Override
 			public void onInMiddle() {
-				if (scrollUpButton != null) {
-					scrollUpButton.setEnabled(true);
-				}
-				if (scrollDownButton != null) {
-					scrollDownButton.setEnabled(true);
-				}
+				setScrollButtonsEnabled(true, true);
 			}
 		});
 	}
